Over ADB control the `gpu_driver` launcher extra can only install a driver zip from a path. A script cannot switch to a driver that is already installed, or back to the system's driver, without going through the on-screen list. Re-sending the zip is not a workaround: it only piles up copies named "(2)", "(3)" and so on.

The same extra should also accept the name of an installed driver, or the word "system", and select that driver. It should confirm the choice the same way an install does. Every zip path that works today must keep working.

Today `fromIntent` reads the `EXTRA` string and, if ADB control is on, treats it as a file path. It opens a `FileInputStream` on it in a background thread and runs `install`, which unpacks into a fresh folder under the drivers root. Then `report` selects the result and shows a dialog. Selection itself only happens through `dialog`, the single-choice list on the settings page, or as a side effect of installing. So anything driven over ADB, such as a test script comparing drivers, can add drivers but cannot pick among them or return to the system's driver.

The gap also makes the obvious workaround harmful. `install` never reuses a folder: it loops `for (int n = 2; dir.exists(); n++)` to find a free name. Installing the same zip again to "select" it yields "turnip (2)", "turnip (3)", each a full copy. A way to select without installing is what is missing.

I want to keep a single extra rather than add a second one. The ADB side probably forwards only a known set of extras, and `GpuDriver.EXTRA` is the one it already lists, so overloading its value needs nothing outside this class. The new meaning has to fit beside paths without breaking them. I take the literal value "system" to mean the system's driver, made available as a constant `SYSTEM` next to `EXTRA`. A value that contains no '/' is looked up among the installed drivers. Anything else, or a name that matches nothing, falls through to today's install-from-path code unchanged.

Absolute paths always contain '/', and folder names under the root cannot contain it. So every path a caller passes today still reaches the `FileInputStream` exactly as before. The only values whose handling changes are bare words: "system" and names of installed drivers. Today those would be opened as relative paths and almost certainly fail.

Take an example. Suppose "turnip" is installed and the extra is "turnip". Under the present lines `new File("turnip")` is opened relative to the process directory. The open fails with an `IOException`, and the not-installed dialog shows its message, probably a "No such file" text. With the new lines `byName` finds the folder "turnip", `chosen` selects it, and the dialog shows its label, for instance "Turnip 24.1" when meta.json gives that name and version. The extra "/sdcard/Download/turnip.zip" behaves identically before and after: it has a '/', so it goes straight to the install thread.

The lookup `byName` goes over `installed(c)` twice. The first pass matches the folder name exactly, since that is what the selected preference stores and what is guaranteed unique. The second pass matches the label case-insensitively, because that is what a person sees in the list and will type. The folder name wins when both could match. Restricting the lookup to values without '/' also avoids a label from meta.json that itself contains a slash being confused with a path. Such a driver can still be selected by its folder name.

I check "system" before the lookup so the documented word always means the system's driver. The one casualty is a driver folder literally named "system", which an install of "system.zip" would create. That driver can still be chosen from the on-screen list or by its label if meta.json names it differently. I prefer that to letting a folder shadow the documented keyword.

For confirmation I reuse the existing strings instead of adding resources. The title stays `common_gpu_driver`. The message is the chosen driver's label, or `settings_gpu_system_driver` for the system's. The comment in `report` explains why a dialog is used: closing it gives the page focus back, which refreshes the GPU driver row. Selection needs that refresh just as much. So I move the dialog building into a small `say` helper that `report` and the new `chosen` both call. `report`'s messages and behaviour stay as they are, including selecting before the `isFinishing` check, and `chosen` follows the same order.

`chosen` runs through `runOnUiThread` like `report`. `fromIntent` is probably already called on the UI thread from the activity, in which case this runs at once. The lookup does list the drivers folder and read a few meta.json files on the calling thread. `dialog` already does the same on the UI thread, so the cost is known and small.

The ADB control check stays first and unchanged: selecting a driver changes which code the games load just as installing does. The comment beside it says only installing is guarded that way, so I widen it to installing or selecting. The Javadoc on `EXTRA` and on `fromIntent` describe the extra as install-only, and the one on the class does not mention it. Each needs to mention the new values so the comments stay true.

Callers keep compiling and behaving as before. `MainActivity` still calls `fromIntent(this, intent)`, `dialog` and `picked`. `GameActivity` still gets the selected driver from `selected`, which is untouched and resolves the stored folder name as before. `EXTRA` keeps its name and value, and nothing about the stored preference changes: `select` still writes the folder name.

A test should pin down several cases. With ADB control on and "turnip" installed, the extra "turnip" selects it and no new folder appears. The extra "system" clears the selection. A label typed in another case selects the matching driver. A bare word that matches nothing still goes down the install path and reports a failure. An absolute zip path still installs and selects. With ADB control off, none of these change the selection.

@@ -29,7 +29,8 @@
 /**
  * Custom Vulkan drivers (for example Turnip builds) for the games: installed from a driver zip
  * (meta.json and the driver's .so, the usual package) into the app, listed, and one selected;
- * none selected means the system's driver.
+ * none selected means the system's driver. Under ADB control the launcher extra installs a zip
+ * from a path or selects an installed driver, or the system's, by name.
  */
 final class GpuDriver {
 
@@ -60,8 +61,14 @@
         }
     }
 
-    /** The intent extra that installs a driver zip from a path (behind ADB control). */
+    /**
+     * The intent extra (behind ADB control) that installs a driver zip from a path, or selects an
+     * installed driver by its folder name or label, or the system's driver by {@value #SYSTEM}.
+     */
     static final String EXTRA = "gpu_driver";
+
+    /** The {@link #EXTRA} value that selects the system's driver. */
+    static final String SYSTEM = "system";
 
     private static SharedPreferences prefs(Context c) {
         return Prefs.open(c, "gpu_driver");
@@ -109,6 +116,14 @@
         if (dir == null) return null;
         Info info = read(new File(root(c), dir));
         return info != null && info.dir.getParentFile().equals(root(c)) ? info : null;
+    }
+
+    /** The installed driver whose folder name, or else whose label, is {@code name}; or null. */
+    private static Info byName(Context c, String name) {
+        List<Info> list = installed(c);
+        for (Info info : list) if (info.dir.getName().equals(name)) return info;
+        for (Info info : list) if (info.label().equalsIgnoreCase(name)) return info;
+        return null;
     }
 
     private static void select(Context c, Info info) {
@@ -167,13 +182,26 @@
         }, "nx-gpu-driver").start();
     }
 
-    /** The launcher intent's extra {@value #EXTRA}: a driver zip on storage, installed and selected. */
+    /**
+     * The launcher intent's extra {@value #EXTRA}: {@value #SYSTEM} selects the system's driver,
+     * a name without '/' that an installed driver has (folder name, else label) selects it, and
+     * anything else is a driver zip on storage, installed and selected.
+     */
     static void fromIntent(Activity act, Intent intent) {
         String path = intent == null ? null : intent.getStringExtra(EXTRA);
         if (path == null) return;
-        // A driver is code the games load, so only ADB control may install one this way.
+        // A driver is code the games load, so only ADB control may install or select one this way.
         if (!Prefs.adbControl(act)) {
             Log.w("daltavik", "gpu_driver " + path + " ignored: ADB control is off");
+            return;
+        }
+        if (path.equals(SYSTEM)) {
+            chosen(act, null);
+            return;
+        }
+        Info known = path.indexOf('/') < 0 ? byName(act, path) : null;
+        if (known != null) {
+            chosen(act, known);
             return;
         }
         File zip = new File(path);
@@ -195,13 +223,28 @@
         act.runOnUiThread(() -> {
             if (info != null) select(act, info);
             if (act.isFinishing()) return;
-            // A dialog rather than a toast: closing it gives the page back its focus, which
-            // refreshes the GPU driver row.
-            new PadFocus.Builder(act).setTitle(Tx.s(R.string.common_gpu_driver))
-                    .setMessage(info != null ? Tx.s(R.string.settings_gpu_installed, info.label())
-                            : Tx.s(R.string.settings_gpu_not_installed, error))
-                    .setPositiveButton(android.R.string.ok, null).show();
+            say(act, info != null ? Tx.s(R.string.settings_gpu_installed, info.label())
+                    : Tx.s(R.string.settings_gpu_not_installed, error));
         });
+    }
+
+    /** Selects an installed driver, or the system's for null, and says which; on the UI thread. */
+    private static void chosen(Activity act, Info info) {
+        act.runOnUiThread(() -> {
+            select(act, info);
+            if (act.isFinishing()) return;
+            say(act, info != null ? info.label() : Tx.s(R.string.settings_gpu_system_driver));
+        });
+    }
+
+    /**
+     * The GPU driver dialog with {@code message}. A dialog rather than a toast: closing it gives
+     * the page back its focus, which refreshes the GPU driver row.
+     */
+    private static void say(Activity act, String message) {
+        new PadFocus.Builder(act).setTitle(Tx.s(R.string.common_gpu_driver))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
